A viewer who leaves the video screen partway through loses their place. Switching to another app and coming back, or just rotating the device, reopens the video from the beginning, so anyone watching something long has to find the spot again by hand.

Coming back to the screen, or having the system recreate it, should carry on from where the viewer was. Leaving again while the video is still loading must not throw that place away. A video that had practically finished (under a second left) should start over rather than reopen on its last frame.

The pause and resume handling looks symmetrical but isn't. onPause calls videoView.pause(), which holds the player where it is. onResume calls videoView.resume(), which in the platform's VideoView is not the opposite of pause: it releases whatever player exists and opens the URI again. Nothing in either method notes how far playback had come, so the reopened media begins at 0. Recreation is worse still, because onCreate passes savedInstanceState to super and never uses it for playback, and the new VideoView knows nothing about the old one.

The simplest idea would be to replace resume() with start() in onResume. That could work when the activity was only partly covered and the view kept its surface. When the screen is fully hidden, though, the surface goes away and VideoView releases its player with it, so there is nothing left to start and the position is gone anyway. It does nothing for rotation either. I would rather leave the reopen as it is and carry the position myself: one int field in milliseconds, written on pause, applied on resume and copied into the instance state.

The time to read the position is onPause, straight after videoView.pause(). The player is still there then, so getCurrentPosition() gives a real figure. Reading it in onSaveInstanceState is tempting, but by that point the surface may already be destroyed, and VideoView answers 0 when it has no prepared player. So onSaveInstanceState only stores the field that onPause has already filled.

That 0 answer matters in onPause as well. Suppose someone rotates at 95000 ms, and then rotates again while the video is still loading. A plain assignment from getCurrentPosition() would overwrite 95000 with 0 on the second pause. I can't treat 0 as "unknown", because a viewer may really have dragged back to the beginning, and that should count. getDuration() separates the two cases: VideoView returns -1 until the media is prepared and the real length afterwards. If the duration is zero or negative I leave the field alone. A live stream with no known length falls into the same branch, which suits it, since an old offset means little there.

On the way back, order is what counts. VideoView.seekTo() acts at once if a player is prepared; otherwise it keeps the target and applies it once preparation completes. If I seek before resume(), a view that kept its surface seeks the old player, and resume() then discards that player along with the seek. If I seek after resume(), the view is either preparing or waiting for a surface, so the target is held until it can be used. The same reasoning rules out seeking in onCreate: setVideoURI clears any held target, and the first onResume reopens the media again. So onCreate just reads the saved value into the field, and the seek always happens in onResume.

The end of the video needs a rule of its own. After completion the position sits at the duration or slightly under it, and restoring that would bring the viewer back to the last frame with nothing left to play. I treat less than 1000 ms remaining as finished and store 0. A completion listener with a flag would be the alternative, but the flag would have to be cleared whenever the viewer replays or scrubs from the controller, and a comparison at pause time has no such state to keep in step. Clips shorter than a second always start over, which costs nobody anything.

To put numbers on it, take a video of 600000 ms left at 95000. Today, coming back opens it at 0. With the change, onPause computes 505000 ms remaining, stores 95000, and onResume asks for 95000 after the reopen. Left at 599600, there are 400 ms remaining, so the field becomes 0, no seek is requested, and the video starts from the beginning as it does today. On a first launch savedInstanceState is null and the field is 0, so onResume does just what it does now.

The landing point won't be exact to the millisecond. seekTo(int) goes to a sync frame at or before the target, so playback may pick up a little earlier than where it stopped. I'm fine with that; hearing a moment again is better than missing one, and the exact seek mode needs a newer API and direct access to the player.

VideoPreparedListener is the one collaborator to check. It probably starts playback and hides the placeholder when the media is ready. VideoView looks at its held target after calling that listener, so starting there does no harm, but a seekTo in the listener would replace mine. I am also leaving alone whether a viewer who had paused from the controller comes back to a paused video, because that decision probably sits in the listener.

The launching side is untouched: putVideoUrl and its extra keep their meaning, and the new key lives only in the activity's own state bundle. A test should pin down four things: a pause at 95000 of 600000 followed by recreation requests 95000; a pause with duration -1 keeps the earlier value; a pause at 599600 stores 0; and the seek comes after resume(). The class comment also needs to mention the remembered position, because "pauses and resumes with the activity" no longer tells the whole story.

@@ -3,7 +3,9 @@
  * behind a progress dialog shown at start. Callers put the URL on the launching intent with
  * putVideoUrl under EXTRA_VIDEO_URL_KEY. onCreate shows the dialog first, then sets the URI and
  * controller, then attaches VideoPreparedListener with the controller and placeholder view.
- * Playback pauses and resumes with the activity, and the dialog is dismissed on destroy.
+ * Playback pauses and resumes with the activity, and the dialog is dismissed on destroy. The
+ * position reached is noted on pause and kept in the saved instance state, so coming back to the
+ * screen, or having it recreated by a rotation, carries on from there.
  */
 package com.dormezo.activities;
 
@@ -24,10 +26,17 @@
     VideoView videoView;
     ProgressDialog progressDialog;
 
+    // Where playback carries on from, in milliseconds; 0 means from the beginning.
+    private int resumePositionMs = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        // Only read here; onResume applies it, because setting the URI drops any earlier seek.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION_KEY, 0);
+        }
         videoView = (VideoView) findViewById(R.id.video_view);
         View placeHolderView = findViewById(R.id.place_holder);
         MediaController mediaController = new MediaController(this);
@@ -70,16 +79,56 @@
         intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_URL_KEY, videoUrl);
     }
 
+    //---------------------------------- PLAYBACK POSITION ----------------------------------//
+
+    private static final String STATE_RESUME_POSITION_KEY = "state_resume_position";
+
+    // A video left with less than this to play counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Notes how far playback has come. Until the media is prepared the view has no duration and
+     * reports position 0, so the position already held is kept in that case.
+     */
+    private void rememberPosition() {
+        int durationMs = videoView.getDuration();
+        if (durationMs <= 0) {
+            return;
+        }
+        int positionMs = videoView.getCurrentPosition();
+        boolean finished = durationMs - positionMs < END_MARGIN_MS;
+        resumePositionMs = finished ? 0 : positionMs;
+    }
+
+    /**
+     * Asks the view to carry on from the noted position. Call this after videoView.resume(), which
+     * reopens the media; the view then holds the seek until the media is prepared.
+     */
+    private void restorePosition() {
+        if (resumePositionMs > 0) {
+            videoView.seekTo(resumePositionMs);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        restorePosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may have released its player by now, so the value noted in onPause is saved.
+        outState.putInt(STATE_RESUME_POSITION_KEY, resumePositionMs);
     }
 
     @Override
